A header row in the favourites tree can be collapsed only by outside code that walks the flat row list and removes every following row of greater level. The removed rows are thrown away, so expanding the header means building its children again, and any sub-header that was collapsed beneath it loses that state. The row itself should support collapsing and expanding. It should hand back exactly the rows it hid, in their order and with their own state. Each screen would then stop repeating the level-walking rule and reloading rows it already had.

Today the class is a plain record. It holds a row's identity (id, num, name), its place in the tree (level, parent, groupId, mhasParent, mhasChild) and a little UI state (expanded, isShow, isOnline, previewNum, filePath). The header comment says the accessors only read or write fields. The comment on level describes the single rule that gives the flat list its tree shape: a header owns the rows that follow it while their level is greater than its own. Collapsing is described as removing those following rows. Nothing in the class helps with that, and nothing keeps the removed rows.

That gap has a cost. Every screen that collapses a header has to repeat the same loop over the list with the same comparison. Once the rows are gone, expanding has nothing to put back. The screen must build new ListElement objects for the children, and the constructor calls elsewhere in the program suggest it does so from database cursors. Any state on the old child objects is lost along the way: their own expanded flag, isShow, isOnline, previewNum and filePath. A sub-header that was collapsed comes back in whatever state the rebuild gives it.

The fix I want is that collapse keeps the rows and expand restores them. The natural owner of those rows is the header they belong to. The tree rule is already defined in terms of the header's level, so the node can answer "which rows are mine right now" when given the list. I will give the element a private list of hidden children. A collapse method removes the rows shown beneath it from the list it is given and stores them. An expand method reinserts them directly after the element. Both take the flat List<ListElement> the adapter shows, so the class still does not own or know about any particular screen.

I considered giving each element a permanent child list, a real tree. I reject that. Every caller builds and walks the flat list today, PlayBackActivity builds channel rows with level 1 under a device, and the adapter indents by level. Turning the model into a real tree would change how every screen builds its rows. Keeping the flat list as the source of truth, and only parking rows while they are hidden, leaves every current caller untouched. setExpanded stays a plain setter, because PlayBackActivity calls setExpanded(true) on its own and must keep getting just that.

The core helper is countVisibleDescendants. It finds the element with indexOf, which compares by identity because the class does not override equals. It then counts the following rows while their getLevel() is greater than this element's level, and stops at the first row whose level is less than or equal. If the element is not in the list it returns 0. The stop condition is exactly the one the level comment states: a sibling at the same level or anything shallower ends the header's block.

collapse first checks that the element is in the list and returns 0 without touching anything if it is not. Otherwise it counts the shown descendants. If there are any, it copies the subList after the element into a new ArrayList as the hidden children and clears that subList. Clearing removes the rows from the caller's list in one operation and keeps their order. It then sets expanded to false and returns how many rows went away, so the adapter can tell its list what changed.

One edge case matters. If the header is already collapsed, nothing is shown beneath it and the count is 0. Blindly replacing the stash there would lose the kept rows. So the stash is only replaced when something was actually removed, and the doc comment says so.

expand also returns 0 when the element is missing from the list. Otherwise it sets expanded to true. If rows are already shown beneath the header, for example because a screen reloaded the children itself after the collapse, reinserting the stash would show every child twice. In that case the kept rows are discarded and expand returns 0. If nothing is kept, it also returns 0. A return of 0 means the caller still has to load the children the old way, and the comment tells the caller that. Otherwise the stash goes back with addAll at index + 1, the stash is cleared, and the count is returned.

Nesting works without extra code. Take rows H(level 0), A(1), A1(2), B(1), H2(0). Collapsing A removes A1, stores it in A, and leaves H, A, B, H2, with A not expanded. Collapsing H then counts A and B, because H2 at level 0 stops the walk. It stores both and leaves H, H2. Expanding H restores H, A, B, H2. A comes back still collapsed and still holding A1, so expanding A later gives the full list again. Under the present code the first collapse of H removes two rows and they are simply gone. A later expand has nothing to work with, and A's collapsed state cannot survive.

A second example covers the boundaries. For a header that is the last row, the loop ends at rows.size() and the count is 0. collapse then returns 0 and only sets expanded to false, and expand with nothing kept returns 0 after setting expanded to true. For a channel row at level 1 followed by another level-1 row, the walk stops at once, so collapsing a leaf never removes its siblings.

Screens also need to know whether expand will do the work or whether they still have to load children. So I add hasHiddenChildren and getHiddenChildCount next to the other getters, plus clearHiddenChildren for when a screen rebuilds its list from the database and the kept rows become stale. These are small, but without them a caller would have to call expand just to find out.

What else has to change in the file: the java.util imports for List and ArrayList, the new private field with a comment saying it is null when nothing is kept, and two comments that would otherwise be false. The header comment claims the accessors only read or write fields and lists what the constructor leaves unset. The level comment describes collapsing only as something the fragment does. Both get reworded. The constructor signature, the public previewNum field, and every existing getter and setter stay exactly as they are, so every current use compiles and behaves the same.

A test should pin down several things. The H/A/A1/B/H2 sequence above must return counts 2 and 2 and produce the same row order with the same object identities. A nested collapse must survive a parent collapse and expand. A second collapse on an already collapsed header must keep the stash. Expanding when children are already shown must leave the list unchanged and return 0. Both operations must leave the list alone and return 0 when the element is not in it. Finally, the expanded flag must be false after collapse and true after expand.

@@ -2,9 +2,14 @@
  * Mutable node for one row of the favourites tree: its record id and name, its place in the tree
  * (level, parent id, group id, whether it has a parent or children) and UI state the fragment
  * changes on clicks (expanded, show, isOnline). The constructor sets every field except
- * previewNum, isShow and filePath, and the accessors only read or write fields.
+ * previewNum, isShow, filePath and the kept child rows. Besides plain accessors, a header can
+ * collapse the rows shown beneath it in the flat row list and keep them, and expand puts those
+ * same rows back in their order and with their own state.
  */
 package com.mm.android.direct.hdxpadLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListElement {
 	private int id;
@@ -20,8 +25,8 @@
 	private int parent;
 	private String parentName;
 	/**
-	 * Depth in the tree; the fragment indents by it and collapses a header by removing following
-	 * rows of greater level.
+	 * Depth in the tree; the fragment indents by it. The rows beneath a header are the rows that
+	 * follow it while their level is greater, which is the rule collapse and expand work by.
 	 */
 	private int level;
 	private boolean isShow;
@@ -34,6 +39,10 @@
 	private int groupId;
 	private boolean expanded;
 	private String filePath;
+	/**
+	 * Rows removed by the last collapse, in their original order, or null when none are kept.
+	 */
+	private List<ListElement> hiddenChildren;
 
 	public String getFilePath() {
 		return filePath;
@@ -57,6 +66,24 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Whether an earlier collapse kept rows that expand can put back.
+	 */
+	public boolean hasHiddenChildren() {
+		return hiddenChildren != null && !hiddenChildren.isEmpty();
+	}
+
+	public int getHiddenChildCount() {
+		return hiddenChildren == null ? 0 : hiddenChildren.size();
+	}
+
+	/**
+	 * Drops the rows kept by an earlier collapse, for instance when the row list is rebuilt.
+	 */
+	public void clearHiddenChildren() {
+		hiddenChildren = null;
 	}
 
 	public int getId() {
@@ -164,4 +191,71 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Counts the rows directly following this element in rows whose level is greater than this
+	 * element's level, that is the rows currently shown beneath it. Returns 0 when this element
+	 * is not in rows.
+	 */
+	public int countVisibleDescendants(List<ListElement> rows) {
+		int index = rows.indexOf(this);
+		if (index < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = index + 1; i < rows.size(); i++) {
+			if (rows.get(i).getLevel() <= level) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows shown beneath this element from rows, keeps them so that expand can put
+	 * them back, and marks this element as not expanded. Returns the number of rows removed.
+	 * When nothing is shown beneath it, rows kept by an earlier collapse are left as they are.
+	 * Returns 0 and changes nothing when this element is not in rows.
+	 */
+	public int collapse(List<ListElement> rows) {
+		int index = rows.indexOf(this);
+		if (index < 0) {
+			return 0;
+		}
+		int count = countVisibleDescendants(rows);
+		if (count > 0) {
+			List<ListElement> shown = rows.subList(index + 1, index + 1 + count);
+			hiddenChildren = new ArrayList<ListElement>(shown);
+			shown.clear();
+		}
+		expanded = false;
+		return count;
+	}
+
+	/**
+	 * Puts the rows kept by collapse back directly after this element in rows and marks this
+	 * element as expanded. Returns the number of rows restored. Returns 0 when this element is
+	 * not in rows or nothing was kept, in which case the caller still has to load the children
+	 * itself. If rows are already shown beneath this element, the kept rows are dropped rather
+	 * than shown twice.
+	 */
+	public int expand(List<ListElement> rows) {
+		int index = rows.indexOf(this);
+		if (index < 0) {
+			return 0;
+		}
+		expanded = true;
+		if (countVisibleDescendants(rows) > 0) {
+			hiddenChildren = null;
+			return 0;
+		}
+		if (!hasHiddenChildren()) {
+			return 0;
+		}
+		int count = hiddenChildren.size();
+		rows.addAll(index + 1, hiddenChildren);
+		hiddenChildren = null;
+		return count;
+	}
+
 }
